The overview's module section tells the model which modules call which, but not how much. Callees come out in alphabetical order without any weight, so a single stray call looks the same as the main route. The cap is shared by all callers, so a few busy modules can push quieter ones out altogether, and the closing note never says whose links are missing. Show the strength of each link, keep every caller represented as far as the cap allows, say what is left out for each caller, and point out modules that depend on each other in both directions. The instructions should explain how to read this.

The module section starts from a filtered list: links with at least one call whose two ends differ. It is sorted, cut to `MODULE_LINKS`, which is 60, grouped by the calling module, and written as one line per caller. The number of calls decides whether a link passes the filter, and by the comments it also decides which links count as strong. After that the number is dropped, and the text sent to the model has no trace of it.

The ordering makes this worse. The callee labels go through `sorted()` before they are joined, so whatever rank the links had is replaced by the alphabet. Take three links: orders to billing with 120 calls, orders to audit with 1, and billing to orders with 3. With labels equal to the keys, the present lines give "- billing → orders" and "- orders → audit, billing". A reader of the second line has every reason to think audit matters as much as billing, or more, because it comes first.

The second problem is how the cap is spent. The cut is one global `take` over all links, with no regard for who the caller is. Suppose core has 70 links of 20 or more calls each, and jobs has a single link to mail with 5 calls. If the sort puts more calls first, as the comments imply, all 60 places go to core and jobs gets no line. The note then says that 11 weaker module links are not listed, which does not reveal that a whole module is missing. For someone describing what runs in the background, jobs may well be the most telling line of all.

I want to keep the cap, because the list has to stay a bounded part of what the model reads. What should change is who gets the places first. The rule I settle on is that each caller's strongest link is placed before any caller gets a second one, and the remaining places go to the strongest links left over, whoever makes them. In the example, core's top link and jobs to mail are placed first, then 58 more from core. The core line ends with ", and 11 weaker", and jobs appears as "- jobs → mail (5)".

A fixed quota per caller is the obvious alternative, and I decide against it. With few callers a quota would hide links even though the total is far below 60, and with many callers it would need a second cap anyway. Raising the constant does not help either, since a busy enough module still fills whatever number I choose. Giving out first places and then ranking the rest needs no new tuning, and when there are 60 links or fewer it simply lists all of them.

The selection goes into its own function, `shownLinks`, because the rule takes two steps and deserves an explanation beside it. It sorts, groups by caller, takes the first of each group, then sorts the leftovers again. I build the leftovers with `drop(1)` on each group rather than by subtracting the chosen links from the full list. Subtraction would lean on how `MapLink` defines equality, and the grouping gives the same answer without that question.

For the order itself I put an explicit comparator in the companion: most calls first, then the caller's key, then the callee's key. The present sort uses `ArchitectureReaderItemsInlinedSortedByDescendingClosure`, which probably compares calls in descending order, though its body still has to be checked. Now that the heading promises "most calls first", I want that promise to rest on something stated next to the cap. The tie-breaks matter too, because the alphabetical sort that used to settle equal callees is gone. Whether that older comparator has any other user is also worth checking, but I leave it where it is.

Each line now carries the count in brackets after the callee, so the orders example reads "- orders → billing (120), audit (1)". The heading says what the brackets hold. The lines themselves stay ordered by the caller's key through `toSortedMap()`, as today, so the text for a given map remains stable and a caller is easy to find.

The number left out belongs on the caller's own line, so I count the qualifying links per caller before the cut and compare that with what is shown. The total note stays, but it loses the word "weaker". Under the new rule a link that is left out can have more calls than a quiet module's only link that is kept, so the old wording would be false. Inside one caller the word is still fair, give or take a tie, because the places within a group are filled from the top.

There is one case the per-caller count cannot cover: more than 60 modules that call something. Then even the first places run out, and the callers with the weakest top links have no line to carry a count. For that I add a short note with the number of such modules. With 64 callers of one link each, the section shows 60 lines, says that 4 module links are not listed, and says that 4 more modules call others without a line here.

Two-way calls are the other thing the list hides. In the present form a reader has to notice that billing appears under orders and orders under billing, possibly dozens of lines apart. Since that is one of the first things a new engineer wants to know about a structure, I list such pairs outright: "- billing → orders (3), orders → billing (120)". The search runs over every qualifying link and not over the shown ones, because the lighter direction is precisely what the cap tends to drop.

Pairs are ranked by the smaller of their two counts. A pair with 40 and 30 calls is far more entangled than one with 500 and 1, and ranking by the sum would put the second on top. I cap the pairs at 10 and say how many more there are. Each pair appears once because only the direction whose caller key sorts first starts a pair. Longer cycles through three or more modules stay out: finding them needs a graph walk, and explaining them in one line is harder than the gain justifies here.

The model also has to be told what it is looking at. The example evidence in the instructions is of the form "F1:4-9", while the module list is plain text with no such reference, and the links section is about apps and outside services. Numbers next to arrows could tempt the model into writing links from module calls. So the instructions explain the brackets, offer the list as background for style, and say plainly that it is not evidence and that no links line comes from it. The JSON shapes keep their keys, so the reply format is untouched.

The program builds this reader with no arguments in its list of readers, and that keeps working. A test should pin down the orders and billing texts above, including the order of callees and the pair line. It should also cover the core and jobs case, checking that jobs keeps its line and that core's line counts 11 weaker, and a pair whose lighter direction falls outside the cap. Two links with equal counts fed in both orders should give identical text. Any existing test that compares the old heading or the bare callee names will probably need its expected text updated.

@@ -1,7 +1,8 @@
 /*
  * Supplies the architecture part of a codebase overview: model instructions with the JSON line
  * shapes to return, fact items sent alongside them, and parsing that keeps only grounded answers.
- * items turns the MAP fact into a layer line and a capped list of module links grouped by caller.
+ * items turns the MAP fact into a layer line, a capped list of module links grouped by caller with
+ * their call counts, and a list of the module pairs that call each other both ways.
  * parse checks the model's links and app descriptions against the apps and externals in
  * check.built and the evidence ReplyCheck resolves. namesOf, owns and ownerOf let a link be
  * accepted only when its ends, the cited file's owning app and its label agree with the cited
@@ -38,7 +39,7 @@
      */
     override val instructions = """
         You explain the shape of a codebase to a new engineer: its apps (found from build files, with their stacks and
-        HTTP routes), the outside services they use, how its modules call each other, and its deployment and
+        HTTP routes), the outside services they use, how often its modules call each other, and its deployment and
         architecture notes. The lines to write:
         {"in":"style","text":"…","evidence":["F1:4-9"]}
         {"in":"apps","id":"<app id from the list>","role":"<2 to 5 words: the HTTP API, the admin dashboard>","what":"<one plain sentence>","evidence":["F4:1-6"]}
@@ -51,6 +52,10 @@
         - links: how apps talk to each other and to outside services at run time, only where the cited lines name both,
           or are in one app's own file and name the other. The label is a word those lines use.
           Never infer a connection from what an app is: a marketing site calls nothing unless a file shows it does.
+        The module list shows which module calls which inside the code, with the number of calls found in brackets.
+        Use it as background for style: to tell the main routes from the stray ones, and to see which modules lean on
+        each other. It is not evidence, so cite the files instead, and write no links line from it: links join apps and
+        outside services, not modules.
     """.trimIndent() + "\n" + Grounding.RULES
 
     override fun sources(found: OverviewSources.Found) = found.architecture
@@ -70,23 +75,43 @@
         // Self-links and links with zero calls are removed before counting, so a module never
         // appears among its own callees and the "weaker" count excludes them.
         val links = map.moduleLinks.filter { it.calls > 0 && it.from != it.to }
-        // Kept links are ordered with ArchitectureReaderItemsInlinedSortedByDescendingClosure and
-        // cut to MODULE_LINKS; for example, 75 qualifying links give 60 lines' worth and a note
-        // that 15 are not listed.
-        val shown = links.sortedWith(ArchitectureReaderItemsInlinedSortedByDescendingClosure()).take(MODULE_LINKS)
+        // For example, 75 qualifying links give 60 shown ones and a note that 15 are not listed.
+        val shown = shownLinks(links)
         if (shown.isNotEmpty()) {
-            // The strongest module links, grouped by the calling module.
-            add("Module links found in the code (a module → the modules it calls):")
-            // Callers are ordered by module key and callee labels are sorted below, so the same
-            // map always yields the same text.
+            add("Module links found in the code (a module → the modules it calls, most calls first, calls in brackets):")
+            // Callers are ordered by module key and callees by strength with ties settled by key,
+            // so the same map always yields the same text.
+            val perCaller = links.groupingBy(MapLink::from).eachCount()
             val byFrom = shown.groupBy(MapLink::from).toSortedMap()
             for ((from, to) in byFrom) {
                 val caller = map.moduleLabel(from)
-                val labels = to.map { map.moduleLabel(it.to) }
-                add("- $caller → ${labels.sorted().joinToString(", ")}")
-            }
+                val callees = to.joinToString(", ") { "${map.moduleLabel(it.to)} (${it.calls})" }
+                // What the cap took from this caller is said on the caller's own line.
+                val left = perCaller.getValue(from) - to.size
+                add("- $caller → $callees" + if (left > 0) ", and $left weaker" else "")
+            }
+            // Not "weaker" here: a link left out may have more calls than a quiet caller's only one.
             if (links.size > shown.size) {
-                add("(${links.size - shown.size} weaker module links are not listed.)")
+                add("(${links.size - shown.size} module links are not listed.)")
+            }
+            // With more callers than MODULE_LINKS, some have no line that could carry a count.
+            val missing = perCaller.size - byFrom.size
+            if (missing > 0) {
+                add("($missing more modules call others but have no line here.)")
+            }
+            // Looked for in every link, not only the shown ones, since the cap tends to hide the
+            // lighter direction of a pair.
+            val mutual = mutualLinks(links)
+            if (mutual.isNotEmpty()) {
+                add("Modules that call each other both ways:")
+                for ((there, back) in mutual.take(MUTUAL_PAIRS)) {
+                    val one = map.moduleLabel(there.from)
+                    val other = map.moduleLabel(there.to)
+                    add("- $one → $other (${there.calls}), $other → $one (${back.calls})")
+                }
+                if (mutual.size > MUTUAL_PAIRS) {
+                    add("(${mutual.size - MUTUAL_PAIRS} more such pairs are not listed.)")
+                }
             }
         }
     }
@@ -131,6 +156,33 @@
         )
     }
 
+    /**
+     * The module links to list, at most MODULE_LINKS of them. Each caller's strongest link is placed
+     * before any caller gets a second one, so a busy module cannot push a quiet one off the list; the
+     * places left go to the strongest of the other links. The links of one caller come out strongest
+     * first.
+     */
+    private fun shownLinks(links: List<MapLink>): List<MapLink> {
+        val byCaller = links.sortedWith(STRONGEST_FIRST).groupBy(MapLink::from).values
+        // The groups keep the order of the sort, so the callers' first links are ranked as well.
+        val firsts = byCaller.map { it.first() }
+        val others = byCaller.flatMap { it.drop(1) }.sortedWith(STRONGEST_FIRST)
+        return (firsts + others).take(MODULE_LINKS)
+    }
+
+    /**
+     * The module pairs with links in both directions, each pair once. They are ranked by their
+     * lighter direction: 40 and 30 calls tie two modules together more than 500 and 1 do.
+     */
+    private fun mutualLinks(links: List<MapLink>): List<Pair<MapLink, MapLink>> {
+        val byEnds = links.associateBy { it.from to it.to }
+        return links.sortedWith(STRONGEST_FIRST)
+            // Only the direction whose caller key sorts first starts a pair.
+            .filter { it.from < it.to }
+            .mapNotNull { there -> byEnds[there.to to there.from]?.let { back -> there to back } }
+            .sortedByDescending { (there, back) -> minOf(there.calls, back.calls) }
+    }
+
     /** The words an end of a link can go by: its name and its directory or id, lowercased. */
     private fun namesOf(end: String, built: OverviewBuilder.Built): List<String> {
         // Externals go by name and id, apps by name and directory path.
@@ -157,7 +209,14 @@
     }
 
     private companion object {
-        /** How many of the strongest module links are listed. */
+        /** Most calls first; ties go by module key, so they never depend on the order in the map. */
+        val STRONGEST_FIRST: Comparator<MapLink> =
+            compareByDescending<MapLink> { it.calls }.thenBy { it.from }.thenBy { it.to }
+
+        /** How many module pairs that call each other both ways are listed. */
+        const val MUTUAL_PAIRS = 10
+
+        /** How many module links are listed, each caller's strongest before any other. */
         const val MODULE_LINKS = 60
     }
 }
